In a sports guide row, only the card at index 0 answers the row's first-focus requester. Once the row is scrolled sideways far enough for that card to leave composition, a request to focus the row has nothing to land on, although other cards are on screen. Focusing a row should land on the first card that is completely on screen, or on the first partly visible one if none fits, so the viewer continues where the row was left. A row at its start position, or one with no scroll state, should still be entered at its first card.

The modifier passed to each SportsGuideEventCard decides who answers firstFocus with the test index == 0. That choice is fixed for a given position and takes no account of where the row is scrolled. Every other card gets an empty Modifier at that point in the chain, so firstFocus has at most one possible target in the row, and that target is always the leftmost card, or the rightmost in a right-to-left layout.

This is fine until the row scrolls. A lazy list keeps roughly the cards near the viewport composed, so after enough horizontal movement the card at index 0 is disposed and its focusRequester node goes with it. From then on firstFocus is attached to nothing. Depending on the Compose version, requestFocus on an unattached requester either throws or does nothing useful, and on a television both mean that the remote appears stuck or the focus goes somewhere unexpected.

Take a row of 8 events with a viewport from 0 to 1000, cards 300 wide and gaps of 20, scrolled so that card 4 starts at offset 0. Cards 4, 5, 6 and part of 7 are on screen. Under the present test, index == 0 is false for all four, so none of them carries firstFocus. With the new rule, card 4 spans 0 to 300, is the first one wholly inside the viewport, and answers. For the same row at rest, card 0 spans 0 to 300, so it answers exactly as it does today.

The class already receives rowStates, a map from a string to LazyListState, and that is where the scroll position lives. I look the state up with row.id. That is probably the key used to fill the map, since cardFocus is also keyed by row id, but it has to be checked where the map is built. If the lookup returns null, the chosen position is 0, so a mismatch costs the improvement and does not break the present behaviour.

One alternative is to scroll the row back to its start before focusing it. That would make index 0 valid again, but it throws away the place the viewer had reached, and it would have to happen wherever firstFocus is requested. Another is to remember the last focused card of each row. That is attractive, but this class has no per-row holder with an obvious meaning for it, and the remembered card can itself be off screen and disposed, so a visibility rule would still be needed underneath. Following the scroll position needs no new state from the caller.

I prefer the first wholly visible card to firstVisibleItemIndex alone. With the row scrolled so that card 3 starts at -120, card 3 ends at 180 and is still the first visible item, while card 4 spans 200 to 500. Landing on card 3 would probably make the row shift to bring it into view as soon as it gains focus. Landing on card 4 leaves the row still. This also means that a first card which is partly cut off, but still composed, gives way to its neighbour, which is a small difference from today and one that the task asks for.

There are two fallbacks. If no card fits completely, for example with cards wider than the viewport, the first visible one is used, because it is certainly composed. If the list has not been measured yet, visibleItemsInfo is empty, and I use firstVisibleItemIndex, capped at the last event. That matters when a row is composed with a restored scroll position: the right card can carry the requester from its first composition, without waiting for a layout pass to report it.

The bounds use viewportStartOffset and viewportEndOffset rather than 0 and a width. When a list has content padding before its first item, viewportStartOffset is negative, and a card that is sliding through that padding is still fully drawn. Comparing with 0 would reject it for no visible reason. Item offsets are measured from the start of the list, so the same comparison serves both layout directions and isRtl does not need to enter into it.

How the position is read matters for cost. invoke builds the list content, and reading the scroll state there directly would rebuild that content as the row moves. Instead I create one derived state per row in invoke, which only defines the calculation, and let the cards read it. Each card then derives its own boolean from it, so when the entry position moves from 3 to 4 only those two cards have to recompose, and scrolling that does not change the answer recomposes none of them for this reason.

The per-card boolean has to be remembered with both the row's derived state and index as keys. Items are keyed, so a card can keep its remembered values while its position changes, for instance when an earlier event drops out of the row. Without index as a key, such a card would go on comparing against its old position. Without the derived state as a key, it would keep using an old event count after the row's data changes.

Between a scroll and the following recomposition, the previous card may still hold the requester for a moment. It was visible just before, so it is most likely still composed, and a request in that gap lands next to the intended card at worst. Stale layout data after the events shrink is handled by ignoring visible items at or beyond the event count.

Positions reported by the layout count every item in the lazy list, whereas index counts events. The two agree as long as this row's cards are the only items in its list, which is probably the case but should be checked. With a leading extra item the chosen card would be shifted by one, which is still a nearby card rather than one at the far end. The comments that promise firstFocus to the first card also become false, so they have to describe the new rule.

A Compose UI test should pin this down by composing a row with 8 fixed-width cards, scrolling it and calling firstFocus.requestFocus(). It should check that card 0 gains focus with no scrolling, card 4 after scrolling to item 4, and card 4 again after scrolling to item 3 with an offset of 120. Two more cases are worth having: cards wider than the viewport, where the first visible one must take focus, and a rowStates map without the row's id, where card 0 must still answer.

@@ -4,8 +4,10 @@
  * key handler, a select action and an artwork-failure action built for that card. The mutable
  * holders passed in (cardFocus, navigationTarget, navigationJob, returnFocus, showScore, selected,
  * failedArtwork, handledFocusSignal) are shared references, so cards write straight into the
- * caller's state through them. Only the card at index 0 also answers the row's firstFocus
- * requester.
+ * caller's state through them. One card at a time also answers the row's firstFocus requester:
+ * the first card that is completely on screen, so that entering a scrolled row lands on a card
+ * the viewer can see. A row at its start position, or one without a scroll state in rowStates, is
+ * entered at index 0.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +29,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Finds the position of the card that answers a row's firstFocus requester, from the row's scroll
+ * state and its number of events. It reads snapshot state, so it is meant to run inside a derived
+ * state.
+ *
+ * Positions come from the lazy list's layout, so they match event positions only while the row's
+ * cards are the first items of that list.
+ */
+private class SportsGuideRowEntryIndex(
+    private val state: LazyListState?,
+    private val count: Int
+) : () -> Int {
+    override fun invoke(): Int {
+        // Without a scroll state there is no position to follow, so the first card is the entry.
+        if (state == null) return 0
+        val layout = state.layoutInfo
+        // The layout can still describe a longer list just after the row has lost events.
+        val visible = layout.visibleItemsInfo.filter { it.index < count }
+        // The viewport bounds include the content padding, where a card is still fully drawn.
+        val whole = visible.firstOrNull { item ->
+            item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        // Cards wider than the viewport never fit, so the first visible one is taken instead.
+        val entry = whole ?: visible.firstOrNull()
+        // Before the first layout nothing is visible yet, but a restored position is known.
+        return entry?.index ?: state.firstVisibleItemIndex.coerceAtMost(count - 1)
+    }
+}
 
 /**
  * eventKeys is read by index alongside row.events, so it must hold at least one key per event;
@@ -71,6 +104,11 @@
         // IndexedItemKey calls keyFor with each index and its event; the lazy list rejects two
         // items with equal keys, so the keys produced for a row must be distinct.
         val keyFor = SportsGuideEventKey(eventKeys)
+        // Shared by all cards of the row. The scroll state is read only when a card reads this
+        // value, never while the list content is being built, so scrolling does not rebuild it.
+        val entryIndex = derivedStateOf(
+            calculation = SportsGuideRowEntryIndex(rowStates[row.id], events.size)
+        )
         // Count, key, content type and content all index the same events list read above, so they
         // agree on every position; IndexedItemContentType returns null for each index, so all
         // cards share one content type.
@@ -81,7 +119,7 @@
             itemContent = itemContent@{ index ->
                 val event = events[index]
                 // Each card's own requester is kept in cardFocus under (row id, event key) while it is composed;
-                // a row's first card also answers firstFocus.
+                // the row's entry card also answers firstFocus.
                 val requester = remember { FocusRequester() }
                 // Keyed on the row id, this index's event key and the requester, so the old effect
                 // is disposed and a new one runs whenever any of them changes, and the effect
@@ -90,9 +128,15 @@
                 // Per-card focus flag handed only to rowFocusChanged; it lasts across
                 // recompositions but starts false again when the card re-enters composition.
                 val focused = remember { mutableStateOf(false) }
-                // The modifier chain applies animateItem first, adds firstFocus only for index 0,
-                // and ends with the focus listener; the key handler receives this card's item
-                // scope as its fifth argument.
+                // Changes only for the card that stops being the entry and the one that becomes
+                // it, so the other cards are not recomposed for it. A keyed card can move to
+                // another index while it stays composed, hence index is one of the keys.
+                val answersFirstFocus = remember(entryIndex, index) {
+                    derivedStateOf { entryIndex.value == index }
+                }
+                // The modifier chain applies animateItem first, adds firstFocus only for the
+                // row's entry card, and ends with the focus listener; the key handler receives
+                // this card's item scope as its fifth argument.
                 SportsGuideEventCard(
                     event = event,
                     row = row,
@@ -129,7 +173,25 @@
                         showScore = showScore,
                         selected = selected
                     ),
-                    modifier = Modifier.animateItem().then(if (index == 0) Modifier.focusRequester(firstFocus) else Modifier).onFocusChanged(rowFocusChanged(focusSignal, onContentFocused, focusedOrder, row, focused, handledFocusSignal)),
+                    modifier = Modifier
+                        .animateItem()
+                        .then(
+                            if (answersFirstFocus.value) {
+                                Modifier.focusRequester(firstFocus)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .onFocusChanged(
+                            rowFocusChanged(
+                                focusSignal,
+                                onContentFocused,
+                                focusedOrder,
+                                row,
+                                focused,
+                                handledFocusSignal
+                            )
+                        ),
                     now = now,
                     labelLive = labelLive,
                     labelOnAir = labelOnAir,
